On the fleet selector screen, the history section stays visible while the user types in the search field, so it competes with the results for space, even though history only helps before a search begins. Nothing on the screen closes the soft keyboard either, so it can keep covering the fleet list.

While the search field holds text, the history section should be hidden. It should return once the field is empty, provided there is history. The keyboard should offer a search key. That key, a hardware Enter in the field, or dragging the fleet list should close the keyboard.

The history section has a single rule today. The collector of `viewModel.fleetListFlow` sets `binding.llHistoryFleet.isVisible` to `it.isNotEmpty()`, so visibility depends only on the history list and changes only when that flow emits. The search field has its own collector, which writes the text to `viewModel.pendingState` and toggles `ivClearInput`. The two never meet, so typing has no influence on the history section.

The keyboard is the second half of the same problem. The setup of `rvFleet` installs a layout manager, an adapter and a decoration, but nothing that reacts to scrolling. The search field gets a clear button and a text collector, but no editor action listener. Someone who has finished typing therefore has to dismiss the keyboard with the system's own control before the lower part of the list is readable.

Both halves serve one goal, which is to give the results the room once a search is under way. Visibility now depends on two inputs that change at different times: whether there is history, and whether the field has text. I want one function, `updateHistoryVisibility`, that combines both, and I call it from both collectors. If each collector set `isVisible` by its own rule, the last one to run would win, and a history list arriving in the middle of a search would bring the section back.

The history half of that condition has to be remembered between emissions. The tempting shortcut is to ask `historyAdapter.itemCount` when the text changes. However, `submitList` is probably backed by an asynchronous diff, so the count could still describe the previous list. A small `hasHistory` property, set in the collector just before the visibility update, avoids that question. Both collectors are launched from `lifecycleScope`, which runs on the main thread, so a plain `var` is enough.

The text half needs no stored copy, because the field already holds it. `updateHistoryVisibility` reads `binding.etSearchFleet.text` each time, so it is right whichever collector calls it, and it does not matter whether `inputFlow` emits an initial value. I use `isNullOrEmpty`, the same test that drives `ivClearInput`. The clear button and the history section therefore always disagree when history exists, and a field holding only spaces counts as a search for both.

Take a history of three entries and a user who types "A". Under the present lines, `isVisible` was set to true when the three entries arrived, and typing "A" only shows `ivClearInput`, so the section stays. Under the new lines, `hasHistory` is true and the text is "A", so the condition is `true && !true` and the section is hidden. Tapping the clear button empties the field, the condition becomes `true && !false`, and the section returns.

Now take an empty history. The collector sets `hasHistory` to false, and the section is hidden whatever the field contains, which matches the present result for an empty list. If the user is typing when a list of two entries arrives, the present line shows the section immediately. The new code records that there is history and keeps the section hidden until the text is gone.

The update belongs in `onEach`, next to the `ivClearInput` line, and not after `debounce(200)`. The operator order means that `onEach` already runs for every emission, so the section reacts together with the clear button instead of trailing it by 200 milliseconds. I keep the chain itself as it is, because `pendingState` receives each value without delay today and should go on doing so. One small side effect is that, if the field emits before any history has arrived, the section is hidden until the first non-empty list comes in, which is the sensible starting state.

For the keyboard, I set the search action on the field and listen for it. Assigning `IME_ACTION_SEARCH` outright would wipe any flags the layout puts in `imeOptions`, so I replace only the bits under `IME_MASK_ACTION`. A hardware Enter key reaches the listener as a `KeyEvent` and not as the search action, so I accept `KEYCODE_ENTER` as well. The listener returns true for those two cases only, which leaves every other action to the default handling. The text already reaches the view model as it is typed, so the key has no query to submit and only closes the keyboard.

Dragging the fleet list is the other clear sign that typing is over. An `OnScrollListener` that reacts to `SCROLL_STATE_DRAGGING` catches a finger on the list but ignores programmatic scrolling and the settling phase, so refreshed results do not close the keyboard on someone who is still typing. The closing itself goes through `InputMethodManager` with the window token of `etSearchFleet`. When no keyboard is open the request does nothing, so no separate check is needed.

With a third concern on the search field, I gather its wiring in `initSearchField`, so that the clear button, the search key and the text collector sit together. `onCreate` calls it where the clear button is bound today, and the confirm button keeps its `ClickDispatcher2` listener. `ClickDispatcher` calls `onBackPressed` on this activity, so I leave back handling alone and do not make back clear the search. The class comment and the Chinese comment above the visibility line both describe the old rule, so they have to follow the new one.

A UI test should pin down the four combinations of empty or filled history with empty or filled text, and also a history list that arrives while text is present. It should check that the section returns after the clear button is tapped, and that the search action is consumed while an unrelated action is not. One thing still has to be checked in the layout: `etSearchFleet` should be a single-line field, because a multi-line field usually shows a newline key in place of the search key. Dragging the list closes the keyboard in either case.

@@ -1,7 +1,9 @@
 /*
  * Screen for searching and choosing a co-delivery fleet. Text typed in the search field goes into
  * the view model's pendingState. The view model's fleetPriceFlow fills the main fleet list, and
- * its fleetListFlow fills a wrapping history list whose section is hidden when that list is empty.
+ * its fleetListFlow fills a wrapping history list. The history section is shown only when that list
+ * has entries and the search field is empty, so that a search leaves the room to its results. The
+ * search key, a hardware Enter key and dragging the fleet list close the soft keyboard.
  * Item clicks in both lists go to listener objects built with this activity, and the confirm
  * button is routed through ClickDispatcher2. The view model's HTTP status is observed while the
  * activity lives.
@@ -12,10 +14,15 @@
 import unnamed.bindClickListener
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rennovik.core.ui.recyclerview.LinearSpaceItemDecoration
 import com.rennovik.core.ui.recyclerview.withEmptyState
 import com.rennovik.transport.home.adapter.CoDeliveryFleetPagingAdapter
@@ -48,6 +55,12 @@
 
     val fleetAdapter by lazy { CoDeliveryFleetPagingAdapter(CoDeliveryFleetClickListener(this)) }
 
+    /**
+     * Whether the latest history list has entries. It is kept here because the item count of
+     * historyAdapter may lag behind a list that was only just submitted.
+     */
+    private var hasHistory = false
+
     private val historyAdapter by lazy {
         CoDeliveryHistoryFleetAdapter(FleetSelectResultHandler(this))
     }
@@ -65,6 +78,14 @@
             itemAnimator = null
             adapter = fleetAdapter.withEmptyState()
             addItemDecoration(LinearSpaceItemDecoration(context.dpToPx(8f), context.dpToPx(12f), false))
+            // Dragging the results means that typing is over, so stop covering them.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        closeSearchKeyboard()
+                    }
+                }
+            })
         }
 
         // Initialize Fleet history
@@ -91,21 +112,9 @@
             addItemDecoration(decoration)
         }
 
-        binding.ivClearInput.bindClickListener {
-            binding.etSearchFleet.text?.clear()
-        }
+        initSearchField()
 
         binding.btnConfirmFleet.bindClickListener(ClickDispatcher2(this, 11)::onClick)
-
-        lifecycleScope.launch {
-            binding.etSearchFleet.inputFlow()
-                .onEach {
-                    viewModel.pendingState.value = it
-                    binding.ivClearInput.isVisible = !it.isNullOrEmpty()
-                }
-                .debounce(200)
-                .collect()
-        }
 
         lifecycleScope.launch {
             // collectLatest cancels handling of an older price list if a newer one arrives before
@@ -117,8 +126,9 @@
 
         lifecycleScope.launch {
             viewModel.fleetListFlow.collect {
-                // 列表为空，隐藏历史记录标签
-                binding.llHistoryFleet.isVisible = it.isNotEmpty()
+                // 列表为空或正在搜索时，隐藏历史记录标签
+                hasHistory = it.isNotEmpty()
+                updateHistoryVisibility()
                 historyAdapter.submitList(it)
             }
         }
@@ -126,4 +136,48 @@
         // 监听网络请求的状态
         observeHttpStatus(viewModel.httpStatus, this)
     }
+
+    /** Sets up the search field with its clear button, its search key and its text collector. */
+    private fun initSearchField() {
+        binding.ivClearInput.bindClickListener {
+            binding.etSearchFleet.text?.clear()
+        }
+
+        binding.etSearchFleet.run {
+            // Only the action is replaced; flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter key arrives as a key event instead of the search action.
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (isSearchKey) {
+                    closeSearchKeyboard()
+                }
+                isSearchKey
+            }
+        }
+
+        lifecycleScope.launch {
+            binding.etSearchFleet.inputFlow()
+                .onEach {
+                    viewModel.pendingState.value = it
+                    binding.ivClearInput.isVisible = !it.isNullOrEmpty()
+                    updateHistoryVisibility()
+                }
+                .debounce(200)
+                .collect()
+        }
+    }
+
+    /** Shows the history section only when there is history and no search text. */
+    private fun updateHistoryVisibility() {
+        val isSearching = !binding.etSearchFleet.text.isNullOrEmpty()
+        binding.llHistoryFleet.isVisible = hasHistory && !isSearching
+    }
+
+    private fun closeSearchKeyboard() {
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.etSearchFleet.windowToken, 0)
+    }
 }
